Signing in and out leaves the app in odd states. When Firebase rejects the account, the Google name, first name and photo are already saved and stay saved. The Google account also stays signed in, so the next attempt may not offer the account picker again. Backing out of the account picker shows the "unable to connect" message, though nothing failed. Logging out restarts the main screen before Google has finished signing out. A failed or cancelled sign-in should leave everything as it was, and a logout should finish before the app starts afresh.

The class has two entry points that change who the user is. `handleResultFromSignInIntent` turns the result of the account picker into a Firebase sign-in. `logout` undoes both sign-ins and clears six keys from `MainActivity.prefMain`. Both end in `restartMainActivity`, because the home page is chosen once per `MainActivity`. The trouble lies in the paths that do not end in a clean success.

The first is the Firebase failure. Before calling `signInWithCredential`, the method saves `SHARED_GOOGLE_CONNECTED` as true, together with the display name, first name and photo URL. The comment explains why: the header that the sign-in redraws should already find them. If the task is not successful, `onComplete` only calls `signInFailed`, which hides the progress bar and shows a toast. Nothing removes the four values. The result is a half state: `SHARED_GOOGLE_CONNECTED` is true and the name is stored, but `SHARED_IS_LOGGED` and `SHARED_GOOGLE_UID` are missing. Any code that reads the connected flag or the name will probably treat the user as partly signed in on the next start.

The Google side is left in the same state. `getSignedInAccountFromIntent` has already succeeded, so `mGoogleSignInClient` keeps a signed-in account. Nothing signs it out. The next `login()` may hand back that same account without showing the picker, and Firebase may refuse it again. The user would have no way to choose a different account short of clearing app data.

The second path is cancellation. Every `ApiException` ends in `signInFailed`, including the one with status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That status means the user pressed back in the picker. Today that shows `R.string.unable_to_connect` in a long toast, which tells the user something broke when they simply changed their mind. The progress bar does need hiding in this case, because `login()` made it visible.

The third path is logout. `mGoogleSignInClient.signOut()` returns a task, and `logout` ignores it. It calls `restartMainActivity` straight away, which finishes this activity and starts a new one while the Google sign-out may still be running. A `MainActivity` that checks the last signed-in Google account during start-up could then still see the old one. Waiting for the task costs little and removes that race.

Here is the plan. The pref-clearing chain in `logout` moves into a private `forgetStoredUser` so that two paths can share it. A private `rollBackSignIn` calls it, signs the Google client out, and then calls `signInFailed` for the toast and the progress bar. Only the Firebase failure in `onComplete` uses `rollBackSignIn`. The `ApiException` branch still calls plain `signInFailed`, because at that point nothing has been stored and no account is signed in. Clearing prefs there would be wrong in any case where a user was already signed in. The catch block first checks for `SIGN_IN_CANCELLED`; in that case it hides the progress bar and returns quietly.

I also considered moving the early `putString` calls into the success branch, so there would be nothing to roll back. The comment says why they come first, though: the header redraw driven by the AuthStateListener happens when Firebase signs in. At that moment the success listener has not run yet, so the name and photo would be missing from the header. Keeping the early write and undoing it on failure preserves that behaviour. Another option was a separate "pending" set of keys, but that would change what the stored prefs mean for every reader, and those keys are a stored format I would rather leave alone.

For `logout`, the order becomes: show the progress bar, sign out of Firebase, forget the stored user, and then chain `restartMainActivity` onto the completion of `mGoogleSignInClient.signOut()`. The listener hides the bar and restarts whether or not the task succeeded. That matches today's unconditional restart, and a failed Google sign-out should not trap the user on a screen that still looks signed in. The Firebase sign-out and the pref clearing stay synchronous, so the AuthStateListener still fires and the header still clears as early as before. The listener is registered with `mActivity` as its scope, like the existing sign-in listener, so it is dropped if the activity goes away first.

Example one: the user opens the picker and presses back. Today the catch block runs `signInFailed`, the bar goes to `GONE`, and the "unable to connect" toast appears. Afterwards the bar goes to `GONE` and no toast is shown. No prefs are touched on either side.

Example two: the user picks an account, but the Firebase task comes back unsuccessful. Today the prefs end up with `SHARED_GOOGLE_CONNECTED = true` and the account's display name, first name and photo URL. The Google client still holds the account, and the toast appears. Afterwards all six keys are removed, including `SHARED_GOOGLE_UID` and `SHARED_IS_LOGGED`. Those two were never written on this path, so removing them is harmless. `mGoogleSignInClient.signOut()` runs, and the same toast appears. The rollback does not call `FirebaseAuth.signOut()`, because a failed `signInWithCredential` leaves no new Firebase user behind.

Some edge cases matter. The rollback's Google sign-out is fire-and-forget, because no restart depends on it and the next `login()` comes from a user tap, well after it completes. A double tap on logout would register two listeners and restart twice. That was already true of the synchronous version, and the visible progress bar makes it less likely. The class comment has to mention the new guarantees, and the comment on the early write should point to where it is undone so that nobody "fixes" the order later. `MainActivity` needs no change: `login`, `logout`, `handleResultFromSignInIntent` and `RC_SIGN_IN` keep their signatures.

A test should cover four things. First, a cancelled `ApiException` leaves prefs untouched and shows no toast. Second, a non-cancel `ApiException` still shows the toast. Third, a failed Firebase task leaves none of the six keys in `prefMain` and triggers a Google sign-out. Fourth, after `logout`, `startActivity` is not called until the Google sign-out task completes, and is called once it does, even if the task fails.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +27,8 @@
  * Logs the user in with Google and Firebase Auth and out again, keeping the user's details in
  * MainActivity.prefMain. The drawer header follows through MainActivity's AuthStateListener; the
  * home page is chosen once per MainActivity, so MainActivity starts afresh after each change.
+ * A sign-in that fails half way is undone, so the stored details never describe a user who is
+ * not signed in, and a sign-out finishes before MainActivity starts afresh.
  */
 public class UserAuthorization {
 
@@ -62,10 +65,16 @@
         try {
             account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account picker; nothing went wrong.
+                MainActivity.viewHolder.mProgressBar.setVisibility(View.GONE);
+                return;
+            }
             signInFailed();
             return;
         }
         // Stored first, so the header that the sign-in redraws shows the name and the picture.
+        // Undone by rollBackSignIn if Firebase Auth refuses the account.
         MainActivity.prefMain.edit()
                 .putBoolean(MyConstants.SHARED_GOOGLE_CONNECTED, true)
                 .putString(MyConstants.SHARED_GOOGLE_DISPLAY_NAME, account.getDisplayName())
@@ -80,7 +89,7 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            signInFailed();
+                            rollBackSignIn();
                             return;
                         }
                         MainActivity.prefMain.edit()
@@ -94,11 +103,39 @@
     }
 
     /**
-     * Signs out of Firebase Auth and Google and forgets the user's details.
+     * Signs out of Firebase Auth and Google, forgets the user's details and starts MainActivity
+     * afresh once Google has finished signing out.
      */
     public void logout() {
+        MainActivity.viewHolder.mProgressBar.setVisibility(View.VISIBLE);
         FirebaseAuth.getInstance().signOut();
+        forgetStoredUser();
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        MainActivity.viewHolder.mProgressBar.setVisibility(View.GONE);
+                        restartMainActivity();
+                    }
+                });
+    }
+
+    private void signInFailed() {
+        MainActivity.viewHolder.mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(mActivity, mActivity.getString(R.string.unable_to_connect), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Undoes a Google sign-in that Firebase Auth refused: the stored details go, and Google
+     * forgets the account so that the next login() lets the user pick again.
+     */
+    private void rollBackSignIn() {
+        forgetStoredUser();
         mGoogleSignInClient.signOut();
+        signInFailed();
+    }
+
+    private void forgetStoredUser() {
         MainActivity.prefMain.edit()
                 .remove(MyConstants.SHARED_GOOGLE_CONNECTED)
                 .remove(MyConstants.SHARED_GOOGLE_DISPLAY_NAME)
@@ -107,12 +144,6 @@
                 .remove(MyConstants.SHARED_GOOGLE_UID)
                 .remove(MyConstants.SHARED_IS_LOGGED)
                 .apply();
-        restartMainActivity();
-    }
-
-    private void signInFailed() {
-        MainActivity.viewHolder.mProgressBar.setVisibility(View.GONE);
-        Toast.makeText(mActivity, mActivity.getString(R.string.unable_to_connect), Toast.LENGTH_LONG).show();
     }
 
     private void restartMainActivity() {
